Tapping a subtitle search result sends the download request, but the list gives no sign of which subtitle was picked. After a tap every row still looks the same. The tapped row should stay marked as the chosen one until another row is tapped. A tap on a row that has no adapter position, for example while it is being animated out, should be ignored rather than sending a request for position -1.

Right now a tap on a row builds the URL from the device host and port plus the `DOWN` path, appends `getAdapterPosition()`, and hands it to `Utils.connect` on a pool thread. Nothing changes on screen. Each row shows the "SRT" label and a numbered title, and after a tap the list looks exactly as before. With several similar titles in the list, the user cannot tell which subtitle they asked the device to load. There is a second gap in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from its data, and the current code would still build a URL ending in `position=-1` and send it.

I want the adapter to remember the position of the most recently tapped row and to draw that row in the selected state. The state has to live in the adapter, not in the holder, because holders are recycled. So `selectedPosition` becomes a field initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `setSelected` on the item view and on both text views on every bind, true only when the bound position matches. Because a recycled holder always gets the state overwritten, a stale highlight cannot leak onto another row. I use `setSelected` rather than changing colours directly in code. That keeps the look in the layout's state lists, and it leaves the label and title texts untouched. Whether `old_app_search_item` already has `state_selected` drawables or colours still has to be checked. If it does not, the state is harmless but invisible until the layout gains them. I also add a public getter so the dialog that builds the adapter can later read the choice. Existing construction with `(device, result)` stays the same.

In `onClick` I read the position once. If it is `NO_POSITION`, I return before anything is sent. Otherwise I store the new position and call `notifyItemChanged` for the old row, unless it was `NO_POSITION` or the same row, and then for the new row. The URL is then built from that same captured position, so the highlight and the request always agree. The URL and position are still computed on the UI thread, so the existing comment stays true, and only `Utils.connect` runs on the pool thread. Tapping the same row again still resends the request, as today.

For example, take a result list with five entries where the user taps the row titled "3.…", which is adapter position 2. Today a URL ending in `/SelnoliaVideoPlay/downloadSubtitle?position=2` is sent and no row changes. With the change, the same URL is sent, `selectedPosition` becomes 2, and that row rebinds as selected. Tapping position 4 afterwards sends `position=4`, rebinds row 2 as unselected and row 4 as selected. A tap that reaches a holder whose adapter position is -1 used to send `position=-1`; now it sends nothing and changes no selection.

A test should check three things. Binding with `selectedPosition` equal to the bound position marks the item view and both text views selected. Any other position clears them. A click with `NO_POSITION` neither changes `getSelectedPosition()` nor reaches `Utils.connect`.

@@ -28,6 +28,15 @@
     private static final String DOWN = "/SelnoliaVideoPlay/downloadSubtitle?position=";
     private SearchResult result;
     private ZcpDevice device;
+    /**
+     * Adapter position of the most recently tapped row, or RecyclerView.NO_POSITION when no row
+     * has been tapped yet. That row is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SearchResultAdapter(ZcpDevice device, SearchResult result) {
         this.result = result;
@@ -53,6 +62,11 @@
         holder.title.setText("SRT" + "\t" + bean.getLaungaue());
         holder.subtitle.setText((position + 1) + "." + bean.getTitle());
         holder.itemView.setOnClickListener(holder);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.subtitle.setSelected(selected);
     }
 
     @Override
@@ -77,8 +91,18 @@
         public void onClick(View v) {
             // Both the URL and the position are computed on the UI thread; only the network call
             // runs on the pool thread.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             String spliceUrl = getSpliceUrl(device, DOWN);
-            String name = spliceUrl + getAdapterPosition();
+            String name = spliceUrl + position;
             TaskPoolExecutor.run(new Runnable() {
                 @Override
                 public void run() {
